The data model lets callers change the selection only through separate calls that they must bracket themselves with beginSelectionTransaction and commitSelectionTransaction. Every view has to write the same begin, clear, select, commit sequence again. If anything in between throws, the commit never happens and listeners are left inside an open transaction. Common gestures such as "select exactly these points", "select everything in this rectangle across several data sets" or "select all points of these data sets" have no ready form. I want these operations available next to the model contract, always balanced as one transaction.

The interface exposes the selection in small pieces. There are single and batch forms of select and removeSelection, one clearSelection, and getDataInRect for one data set at a time. There is also the pair beginSelectionTransaction / commitSelectionTransaction, whose only documented effect is that listeners receive selectionTransactionWillBegin and selectionTransactionDidCommit. Nothing in the contract ties the two calls together. The chart panel already calls begin and then commit around its own selection code, so callers do use the transaction and depend on it.

That leaves two weaknesses. The first is correctness. A caller that begins a transaction and then hits an exception, for example from getDataInRect with an unexpected data set index, never reaches its commit unless it wrote a try/finally itself. Listeners then see a "will begin" with no matching "did commit". The second is repetition. Replacing the selection with a rectangle's contents means calling clearSelection, then getDataInRect for every data set, then select for every result, all inside the bracket. Every view that offers rubber-band selection writes this loop again.

The code suggests a few ways to fix this. One is to add more abstract methods to the interface, such as a replaceSelection. That would force the default model, which implements every method here, to grow matching implementations. Any other implementation would break too. Java default methods would avoid that, but I do not want to tie the contract to a language level the rest of the code does not obviously need. A third way is to document "always use try/finally" and leave it to callers. That fixes nothing.

So I put a static nested class, Selections, inside the interface. A class nested in an interface is implicitly public and static and has been legal in every Java version. It works purely against the published methods: beginSelectionTransaction, commitSelectionTransaction, clearSelection, the CAData[] forms of select and removeSelection, getDataInRect and getDataSet. Because it calls only what the interface already declares, it works with any implementation and needs no change in the default model. The class gets a private constructor, since it is a holder of static methods.

The core is inTransaction(model, action). It calls beginSelectionTransaction, runs the Runnable inside a try, and calls commitSelectionTransaction in the finally block. An exception from the action still propagates to the caller, but the listeners get their closing notification first. I use Runnable rather than a new callback type because it is in java.lang and the actions here throw no checked exceptions. The other helpers use anonymous inner classes, and the captured parameters are final so the code compiles on older language levels as well.

On top of that sit the gestures. replace clears the selection and then selects the given entries, all in one transaction. add and remove call the CAData[] forms of select and removeSelection. selectAll clears the selection and then selects getDataSet for each requested data set. selectInRect collects getDataInRect for each requested data set. It clears first unless the caller asks to extend. It returns the points it found, concatenated in the order of the data sets passed, so a view can react to the hit without querying getSelectedData again.

The number of data sets is not part of this interface's methods. It probably lives in CAConstants, but I have not checked that. selectAll and selectInRect therefore take the data set indices as an int array from the caller. The chart panel already knows which series it shows, and this keeps the helper from guessing.

Empty input needs care. An empty array passed to select or removeSelection has no documented meaning. Depending on the implementation it could still fire a selection event. The helpers skip the select call for empty rectangle hits and empty data sets. add and remove with an empty array return before opening a transaction at all, because nothing changes. replace with an empty array is still meaningful: it is "clear the selection" as a transaction, so it clears and skips only the select. A null array is not treated specially. It fails with a NullPointerException exactly as passing null to select would, and in the transaction helpers the commit still runs first.

Take an example: two data sets, indices 0 and 1, a rectangle that contains three points of set 0 and none of set 1, and extend false. selectInRect calls begin and clearSelection. It calls getDataInRect(0, rect), which yields three entries, and select with those three. It calls getDataInRect(1, rect), which yields nothing, and skips select. Then it commits and returns an array of three entries. Listeners see one begin and one commit around the whole gesture. Today a caller writing this by hand gets the same sequence only if it remembered the empty check and the finally.

A second example: the same call, but getDataInRect(1, rect) throws because 1 is not a valid index for this model. With hand-written code and no finally, the three points of set 0 are selected, the exception escapes, and no commit is ever sent. With inTransaction, the finally block calls commitSelectionTransaction first, then the exception reaches the caller. The selection changes already made stay in place, because the helpers do not roll anything back. The interface offers no undo, and silently reverting would surprise a caller. I note that in the javadoc by saying that changes made before a failure are not undone.

Apart from the class, I update several comments so the contract says what it now offers. The interface comment points to the helpers. The beginSelectionTransaction comment states that every begin must be followed by a commit and names Selections as the balanced way. The commitSelectionTransaction comment says it must be called even when a change inside the batch fails. The clearSelection and getDataInRect comments mention the helpers that combine them. The class needs java.util.ArrayList, Arrays and List for collecting rectangle hits, so those imports join the existing Rectangle2D import. No existing method signature, enum constant or toString text changes. The ScalingOptions combo box and the chart panel's own begin/commit calls compile and behave as before.

Tests should run against a recording fake CADataModel that logs each call in order. They should pin down these cases. replace produces begin, clear, select, commit. replace with an empty array produces begin, clear, commit. add and remove with empty arrays produce no calls at all. selectInRect with extend true does not call clearSelection, skips select for empty hits, and returns the hits in data set order. A Runnable that throws inside inTransaction still causes exactly one commit, and the exception reaches the caller unchanged.

@@ -6,10 +6,16 @@
 import de.cysalix.bioinformatik.ca.annotation.CAAnnotationProvider;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * An interface for a {@link DoubleMatrix2D} of results from a correspondence
  * analysis.
+ * <p>
+ * Common selection gestures that combine several calls into one selection
+ * transaction are available through {@link Selections}.
  */
 public interface CADataModel extends CAConstants {
 
@@ -154,12 +160,15 @@
 
 	/**
 	 * Starts a batch of selection changes; listeners receive selectionTransactionWillBegin.
+	 * Every call must be followed by commitSelectionTransaction; {@link Selections}
+	 * brackets common changes this way and commits even when a change fails.
 	 */
 	public void beginSelectionTransaction();
 
 	/**
 	 * Ends the batch started by beginSelectionTransaction; listeners receive
-	 * selectionTransactionDidCommit.
+	 * selectionTransactionDidCommit. It has to be called even when a change inside the
+	 * batch fails, otherwise listeners never see the end of the transaction.
 	 */
 	public void commitSelectionTransaction();
 
@@ -209,7 +218,8 @@
 	public void removeSelection(CAData[] entries);
 
 	/**
-	 * Clears the selection.
+	 * Clears the selection. Use {@link Selections#replace} to clear and select new
+	 * points within one selection transaction.
 	 */
 	public void clearSelection();
 
@@ -224,7 +234,8 @@
 	public CAData[] getSelectedData(int dataSet);
 
 	/**
-	 * Returns the points of one data set that lie within boundingRectangle.
+	 * Returns the points of one data set that lie within boundingRectangle. To select
+	 * such points over several data sets at once, see {@link Selections#selectInRect}.
 	 */
 	public CAData[] getDataInRect(int dataSet, Rectangle2D boundingRectangle);
 
@@ -241,4 +252,140 @@
 	public void addCAComponentListener(CAComponentListener listener);
 
 	public void removeCAComponentListener(CAComponentListener listener);
+
+	/**
+	 * Static helpers that perform common selection changes on a model as one
+	 * selection transaction. Each helper calls beginSelectionTransaction before the
+	 * first change and commitSelectionTransaction afterwards, even when a change
+	 * throws, so listeners always receive a matching pair of notifications.
+	 * Changes made before a failure are not undone.
+	 */
+	public static final class Selections {
+
+		private Selections() {
+		}
+
+		/**
+		 * Runs the given action inside one selection transaction of the model. The
+		 * transaction is committed even if the action throws; the exception is passed
+		 * on to the caller afterwards.
+		 * 
+		 * @param model the model whose selection is changed.
+		 * @param action the selection changes to perform.
+		 */
+		public static void inTransaction(CADataModel model, Runnable action) {
+			model.beginSelectionTransaction();
+			try {
+				action.run();
+			} finally {
+				model.commitSelectionTransaction();
+			}
+		}
+
+		/**
+		 * Replaces the current selection by the given points. An empty array only
+		 * clears the selection.
+		 * 
+		 * @param model the model whose selection is changed.
+		 * @param entries the points that form the new selection.
+		 */
+		public static void replace(final CADataModel model, final CAData[] entries) {
+			inTransaction(model, new Runnable() {
+				public void run() {
+					model.clearSelection();
+					if (entries.length > 0) {
+						model.select(entries);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Adds the given points to the current selection. Nothing happens, and no
+		 * transaction is started, if the array is empty.
+		 * 
+		 * @param model the model whose selection is changed.
+		 * @param entries the points to add.
+		 */
+		public static void add(final CADataModel model, final CAData[] entries) {
+			if (entries.length == 0) {
+				return;
+			}
+			inTransaction(model, new Runnable() {
+				public void run() {
+					model.select(entries);
+				}
+			});
+		}
+
+		/**
+		 * Removes the given points from the current selection. Nothing happens, and
+		 * no transaction is started, if the array is empty.
+		 * 
+		 * @param model the model whose selection is changed.
+		 * @param entries the points to remove.
+		 */
+		public static void remove(final CADataModel model, final CAData[] entries) {
+			if (entries.length == 0) {
+				return;
+			}
+			inTransaction(model, new Runnable() {
+				public void run() {
+					model.removeSelection(entries);
+				}
+			});
+		}
+
+		/**
+		 * Replaces the current selection by all points of the given data sets.
+		 * 
+		 * @param model the model whose selection is changed.
+		 * @param dataSets the data sets whose points are selected.
+		 */
+		public static void selectAll(final CADataModel model, final int[] dataSets) {
+			inTransaction(model, new Runnable() {
+				public void run() {
+					model.clearSelection();
+					for (int i = 0; i < dataSets.length; i++) {
+						CAData[] entries = model.getDataSet(dataSets[i]);
+						if (entries.length > 0) {
+							model.select(entries);
+						}
+					}
+				}
+			});
+		}
+
+		/**
+		 * Selects the points of the given data sets that lie within
+		 * boundingRectangle.
+		 * 
+		 * @param model the model whose selection is changed.
+		 * @param dataSets the data sets to search.
+		 * @param boundingRectangle the area in the coordinates of the shown components.
+		 * @param extend true to keep the current selection, false to replace it.
+		 * @return the points found, in the order of the given data sets.
+		 */
+		public static CAData[] selectInRect(final CADataModel model,
+				final int[] dataSets, final Rectangle2D boundingRectangle,
+				final boolean extend) {
+			final List<CAData> found = new ArrayList<CAData>();
+			inTransaction(model, new Runnable() {
+				public void run() {
+					if (!extend) {
+						model.clearSelection();
+					}
+					for (int i = 0; i < dataSets.length; i++) {
+						CAData[] inRect = model.getDataInRect(dataSets[i],
+								boundingRectangle);
+						if (inRect.length > 0) {
+							model.select(inRect);
+							found.addAll(Arrays.asList(inRect));
+						}
+					}
+				}
+			});
+			return found.toArray(new CAData[found.size()]);
+		}
+	}
 }
